The duck hunt plays the same from the first shot to the last. Ducks always fly at three pixels a tick (six for the large ones), drift at most one pixel up or down, and arrive every 5 to 19 ticks, however well the player shoots. A good player soon has nothing left to learn.

The game should get harder as the player hits ducks: faster flight, livelier drift and shorter gaps between ducks, up to a fixed ceiling. It should also be possible to begin a game at a higher difficulty. A game begun at the lowest level must start exactly as it does today.

Right now `tick` moves each duck by `(d.direction == 1 ? 3 : -3) * (d.size + 1)`, so a small duck covers 3 pixels a tick and a large one 6. A new duck gets a vertical step of `random.nextInt(3) - 1`, which is -1, 0 or 1. The next arrival is set to `5 + random.nextInt(15)` ticks, so 5 to 19. None of these numbers depends on anything that happens in the game, and `check` only scores the shot, starts the explosion, lays the duck down for the dog and removes it. That is why the difficulty never changes.

I want a level, an int from 0 up to a ceiling, that scales those three numbers. Level 0 must reproduce today's formulas exactly. The canvas calls `init` and then `tick` and `getLocations` and sets no level, so an untouched game has to open the same way it does now. `init` sets the level to a start level, which defaults to 0, and clears a hit counter. In `check`, every successful hit increments the counter, and every `HITS_PER_LEVEL` hits, set to 10, the level goes up by one until it reaches `MAX_LEVEL`, set to 5. The counter and level live in the engine because the engine is what decides a hit, so no change to the canvas is needed.

A start level is the option part. `setStartLevel` clamps its argument into 0..`MAX_LEVEL` and takes effect at the next `init`, which is where a new game begins. I don't want it to reset the running level in the middle of a game. `getLevel` returns the current level, so the canvas can show it later if it wants. Both are synchronized like the other entry points, since `tick` and `check` probably run on different threads (a game loop and key events) and both now touch `level`.

Horizontal speed becomes `(3 + level) * (d.size + 1)`. At level 0 that is 3 or 6, the same as today. At level 5 it is 8 for a small duck and 16 for a large one. The exit tests still compare with `>=` against `canvas.moveRight + canvas.width` and with `<=` against `canvas.moveRight - img.getWidth()`, so larger steps still remove the duck once it has crossed, and it may just leave from a point further outside. I compute the speed once into a local and apply its sign by direction, so the line reads the same as before.

For drift I use `random.nextInt(3 + 2 * level) - 1 - level`. Level 0 gives `nextInt(3) - 1`, which is identical to the present expression, including how many random draws it takes, so the level 0 sequence of random numbers is unchanged. At level 5 it gives `nextInt(13) - 6`, a step from -6 to 6. The bounce code negates `dY[i]` and adds twice the new value. A duck that stepped past the top or bottom by at most |dY| therefore lands one step back inside from where it was, as long as the area is taller than a couple of steps, so larger drift needs no change there.

The arrival gap becomes `Math.max(2, 5 - level) + random.nextInt(Math.max(5, 15 - 2 * level))`. Level 0 gives `5 + nextInt(15)`, exactly today's 5 to 19. Level 3 gives `2 + nextInt(9)`, 2 to 10. Level 5 gives `2 + nextInt(5)`, 2 to 6. The floors keep `nextInt` away from a zero bound, which would throw, and keep some pause between ducks. `MAX_DUCKS` stays at 4 because the arrays are sized by it, and the spawn already waits while `count` equals it. At high levels the sky simply stays full more often.

Here are two examples. Say a large duck flies right at level 0. It moves from x = 100 to 106, and the next duck after a spawn comes 5 to 19 ticks later, as now. After the player's tenth hit the level is 1, and the same duck would move from 100 to 108, and new gaps come from `4 + nextInt(13)`, 4 to 16. Under the present lines the tenth hit changes nothing, and the duck still moves to 106.

The level only changes on hits, not on shots. A miss goes to `canvas.scoreShot(0)` and leaves the counter alone. A hit raises it after `scoreShot` and before the explosion and fall, with the same effect as any other order, because only later spawns and moves read `level`. Ducks already in the sky pick up the new horizontal speed on the next `tick`, but keep the drift they spawned with. That seems right: drift is a per-duck trait stored in `dY`. Points stay as they are in `POINTS`. Scoring by level would be a different change, and it would alter what `scoreShot` receives today.

I also considered raising the level with time, counting ticks, instead of hits. But `check` ties score to the player's hits, and rising with hits rewards skill. A player who keeps missing doesn't get a harder game. Another option was a level parameter on `init`, but `init()` is called by the canvas without arguments and must keep working. A separate setter leaves that call alone.

Comments need updating. The class comment gets a sentence about levels. The `init` comment says it clears the sky, and now it also restarts at the start level. The `check` comment describes what a hit does, so it should mention that hits raise the level. The constant block gets the two new limits next to `MAX_DUCKS`, in the same `private final int` style.

A test should pin down several things. At level 0 with a seeded `Random`, the positions, drifts and gaps should match the old formulas. After exactly 10 hits `getLevel` should return 1, and after 9 it should still return 0. The level should stop at 5 however many hits follow. `setStartLevel(-3)` and `setStartLevel(99)` should clamp to 0 and 5. `init` should restore the start level and count hits from zero again. Misses should not move the level.

@@ -5,10 +5,14 @@
 /**
  * Up to MAX_DUCKS ducks fly across the play area, each from one side to the other, and leave it.
  * Small ducks are far away: they fly higher and slower and score more.
+ * Every HITS_PER_LEVEL hits raise the level up to MAX_LEVEL: ducks then fly faster, drift more
+ * and come sooner. A game starts at the start level, 0 unless set otherwise.
  */
 class DucksEngine {
 
 	private final int MAX_DUCKS = 4;
+	private final int MAX_LEVEL = 5;
+	private final int HITS_PER_LEVEL = 10;
 	// Frames 0..2 flap the wings; frame 3 is the carried and frame 4 the fallen duck.
 	private final int FLY_FRAMES = 3;
 	private final int[] POINTS = { 20, 10 };
@@ -19,6 +23,9 @@
 	private int count;
 	private int nextDuck;
 	private Random random = new Random();
+	private int startLevel;
+	private int level;
+	private int hits;
 
 	/**
 	 * The canvas has no screen size yet; it is read in the other methods.
@@ -33,11 +40,28 @@
 	}
 
 	/**
-	 * Clears the sky.
+	 * Clears the sky and starts again at the start level with no hits.
 	 */
 	synchronized void init() {
 		count = 0;
 		nextDuck = 0;
+		level = startLevel;
+		hits = 0;
+	}
+
+	/**
+	 * The level the next game starts at, from 0 to MAX_LEVEL; values outside are clamped. It takes
+	 * effect at the next init.
+	 */
+	synchronized void setStartLevel(int startLevel) {
+		this.startLevel = Math.max(0, Math.min(startLevel, MAX_LEVEL));
+	}
+
+	/**
+	 * The current level, from the start level up to MAX_LEVEL.
+	 */
+	synchronized int getLevel() {
+		return level;
 	}
 
 	/**
@@ -50,7 +74,8 @@
 			DucksLocation d = ducks[i];
 			Image img = getImage(d);
 			d.frame = (d.frame + 1) % FLY_FRAMES;
-			d.x += (d.direction == 1 ? 3 : -3) * (d.size + 1);
+			int speed = (3 + level) * (d.size + 1);
+			d.x += (d.direction == 1 ? speed : -speed);
 			d.y += dY[i];
 			if ((d.y < canvas.moveDown)
 					|| (d.y > canvas.moveDown + canvas.height - img.getHeight())) {
@@ -78,9 +103,11 @@
 			d.y = canvas.moveDown + random.nextInt(range);
 			d.x = (d.direction == 1) ? canvas.moveRight - img.getWidth()
 					: canvas.moveRight + canvas.width;
-			dY[count] = random.nextInt(3) - 1;
+			// Higher levels drift faster, up to level + 1 pixels a tick either way.
+			dY[count] = random.nextInt(3 + 2 * level) - 1 - level;
 			count++;
-			nextDuck = 5 + random.nextInt(15);
+			// Higher levels send ducks sooner: the gap shrinks from 5..19 ticks at level 0.
+			nextDuck = Math.max(2, 5 - level) + random.nextInt(Math.max(5, 15 - 2 * level));
 		}
 	}
 
@@ -96,6 +123,7 @@
 	/**
 	 * A shot at the crosshair square. The first duck that overlaps it is hit: it scores, explodes
 	 * on its own layer and falls to the ground for the dog. A shot that hits nothing is one miss.
+	 * Every HITS_PER_LEVEL hits raise the level until MAX_LEVEL.
 	 */
 	synchronized void check(int catchX, int catchY, int diam) {
 		for (int i = 0; i < count; i++) {
@@ -104,6 +132,10 @@
 			if ((catchX < d.x + img.getWidth()) && (d.x < catchX + diam)
 					&& (catchY < d.y + img.getHeight()) && (d.y < catchY + diam)) {
 				canvas.scoreShot(POINTS[d.size]);
+				hits++;
+				if ((hits % HITS_PER_LEVEL == 0) && (level < MAX_LEVEL)) {
+					level++;
+				}
 				canvas.explosionEngine.add(d.x, d.y, d.size);
 				fall(d);
 				remove(i);
